The download button on the full-screen image viewer does not download anything. It only hands the link to whatever app handles viewing URLs. If no such app is installed, the tap throws and the screen crashes. If a browser is installed, the user leaves the app and may never get a saved file.

Tapping download should save the attachment on the device, with a system notification that shows progress and lets the user open the file. Handing off to another app should stay only as a fallback. If nothing can handle the file, the user should see a short message, not a crash.

Today the download listener builds an Intent with ACTION_VIEW. It sets the data to the attachment URL, which is used as is when it contains "http" and is otherwise prefixed with ApiUrl.HOST_DOWNLOAD. It then calls startActivity on getContext() cast to Activity. Nothing catches ActivityNotFoundException, so a device without a matching handler crashes the fragment on the tap. Where a handler exists, the "download" is whatever that app decides to do, usually opening a browser tab. That is not what a download button promises.

The same contains-"http"-or-prefix decision is also written out twice, once with HOST_FILE for the preview and once with HOST_DOWNLOAD for the button. I will move it into one small static helper that takes the host as a parameter. The rule stays exactly the same: contains, not startsWith. Tightening the test would change which attachments load, and the task does not ask for that. The preview call becomes one line, and the comment above it stays true because the two hosts still differ.

For the download itself I will use the platform DownloadManager, obtained through getSystemService(Context.DOWNLOAD_SERVICE). The request gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees progress and a completed entry they can tap. When the URI has a last path segment, that segment becomes the title and the file name. The file goes under Environment.DIRECTORY_DOWNLOADS via setDestinationInExternalFilesDir. I choose the app-specific external directory over the public Downloads folder because it needs no storage permission on the API levels the app targets. Writing to the public folder would bring in a runtime permission flow, which this fragment has no place for.

I considered catching ActivityNotFoundException around the existing intent and stopping there. That fixes the crash but still leaves the button doing nothing a user would call downloading. Keeping the intent as a fallback path covers the cases where DownloadManager refuses the request. The Request constructor throws IllegalArgumentException for schemes other than http and https. A relative path joined to a misconfigured host could produce such a URI. Enqueueing can fail when the system download service is disabled, and setting an external destination throws IllegalStateException when external storage is unavailable. I catch IllegalArgumentException, SecurityException and IllegalStateException around the whole request build and enqueue, then fall through to ACTION_VIEW.

The fallback keeps the original behaviour: an ACTION_VIEW intent started from the context cast to Activity, so the Activity import stays in use. It now catches ActivityNotFoundException and shows a short Toast instead of crashing. A successful enqueue also shows a brief Toast naming the file, so the tap has visible feedback before the notification appears.

Take a relative URL such as "/a.png". Today the tap builds HOST_DOWNLOAD + "/a.png" and fires ACTION_VIEW, so a browser opens that address, or the app crashes when no browser exists. With the new code the same URL becomes a DownloadManager request titled "a.png". It is saved as "a.png" in the app's Downloads directory, and a "Downloading a.png" Toast appears. The preview for that attachment still loads from HOST_FILE + "/a.png", exactly as now.

Take a full URL whose path ends without a usable segment. getLastPathSegment may return null. Then I set no title or destination, and DownloadManager uses its own cache location and a default title. The Toast falls back to showing the URL. If the resolved string somehow has a non-http scheme, the Request constructor throws and the user gets the old ACTION_VIEW handoff, now guarded by the catch.

Other edits follow from this. New imports are needed for DownloadManager, ActivityNotFoundException, Context, Environment and Toast. The class header comment says the button hands the URL to an ACTION_VIEW handler, so it has to describe the new download path and the fallback. The public surface does not change. newInstance keeps its signature and the "file" argument key, so every caller that serialises an AttachFile with Gson and adds this fragment through MainActivity works unchanged. The instrumentation checks that the fragment is on top do not depend on the button.

A test should tap the download button and assert that a request was enqueued and that nothing crashes. On a setup where DownloadManager rejects the URI and no viewer exists, it should assert that the fragment stays on top and the Toast appears. A unit-level check on the helper should pin down that a URL containing "http" is returned untouched and that "/a.png" gets the given host prefix. The preview and the download would then be guaranteed to keep resolving the same way they do now.

@@ -1,15 +1,20 @@
 /*
  * Full-screen viewer for one attachment image, passed in as Gson JSON of an AttachFile. The close
- * button pops the fragment, and the download button hands the URL to whatever app handles
- * ACTION_VIEW.
+ * button pops the fragment, and the download button saves the file through the system
+ * DownloadManager, falling back to whatever app handles ACTION_VIEW when that is not possible.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,6 +36,14 @@
         return fragment;
     }
 
+    // A URL that contains "http" anywhere is used as is; any other is treated as relative to host.
+    private static String resolveUrl(String url, String host) {
+        if(url.contains("http")){
+            return url;
+        }
+        return host + url;
+    }
+
     @Override
     public View getFragmentView() {
         mShowFullImageView = new ShowFullImageView(getContext());
@@ -45,11 +58,7 @@
         // A URL that contains "http" anywhere is used as is; any other is treated as relative,
         // e.g. "/a.png" loads from ApiUrl.HOST_FILE + "/a.png", while the download button builds
         // its link on ApiUrl.HOST_DOWNLOAD instead.
-        if(file.getUrl().contains("http")){
-            mShowFullImageView.loadingImage(file.getUrl());
-        }else {
-            mShowFullImageView.loadingImage(ApiUrl.HOST_FILE+file.getUrl());
-        }
+        mShowFullImageView.loadingImage(resolveUrl(file.getUrl(), ApiUrl.HOST_FILE));
         mShowFullImageView.getmImageClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +70,44 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // ACTION_VIEW leaves fetching the file to whichever app handles the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if(file.getUrl().contains("http")){
-                    intent.setData(Uri.parse(file.getUrl()));
-                }else {
-                    intent.setData(Uri.parse(ApiUrl.HOST_DOWNLOAD+file.getUrl()));
-                }
-                ((Activity)ShowFullImageFragment.this.getContext()).startActivity(intent);
+                startDownload(resolveUrl(file.getUrl(), ApiUrl.HOST_DOWNLOAD));
             }
         });
     }
+
+    // Queues the file with DownloadManager so it lands in the app's Downloads folder and shows a
+    // notification; any request the manager refuses is handed to ACTION_VIEW instead.
+    private void startDownload(String url) {
+        Context context = getContext();
+        Uri uri = Uri.parse(url);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager != null){
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                String fileName = uri.getLastPathSegment();
+                if(fileName != null){
+                    request.setTitle(fileName);
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                }
+                manager.enqueue(request);
+                Toast.makeText(context, "Downloading " + (fileName != null ? fileName : url), Toast.LENGTH_SHORT).show();
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Unsupported scheme, no external storage or a disabled download service.
+            }
+        }
+        openInExternalApp(context, uri);
+    }
+
+    private void openInExternalApp(Context context, Uri uri) {
+        // ACTION_VIEW leaves fetching the file to whichever app handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
